Someone who calls one of the direct permission requests with a listener hears nothing once the system prompt has been shown. The answer goes only to the activity, and handleRequestPermissionsResult acts on just the storage and camera codes, so a phone state or location request ends in silence. Callers should be able to ask for the outcome of the prompt itself: granted, refused, refused for good, or interrupted, under any request code, once the activity forwards its result. Such a request should skip the built-in storage and camera handling. Listeners in use today must behave exactly as they do now, and destroyed activities must not be kept alive.

The direct requests have a hole in the middle of their contract. In the single-permission form, a name that is denied and has no rationale due goes straight to ActivityCompat.requestPermissions, and the comment above that code says outright that the listener is not called in that case. The several-permission form, simpleHandlerPermission and the dialog's allow button end in the same kind of call. In all four places the listener is in scope at the moment of the request and is then simply forgotten.

What remains is the activity's onRequestPermissionsResult, which can be forwarded to handleRequestPermissionsResult. The comment on the request codes says that this method acts only on the first two, so READ_PHONE_STATE and PERMISSION_BAIDU_LOCATION fall to its default branch. Even for the codes it knows, the answer leaves as a GrantPermissionEvent on the bus and not through the listener that asked.

The obvious repair is to remember every listener and call it when the result arrives. I don't want that for existing callers. Someone who asks for the camera today probably puts the action both in grant(), for the case where permission is already held, and in the event subscriber, for the case where the prompt was needed. If both fired after the prompt, the action would run twice. The new behaviour therefore has to be something a caller chooses.

I make the choice part of the listener's type. OnPermissionResultListener extends OnPermissionListener, so it fits every existing method signature without an overload, and a plain listener is never remembered. It also has a reason to exist beyond being a marker: Android can deliver empty result arrays when a request is interrupted, and that is neither a grant nor a refusal. The extra cancel() method gives that outcome a name without forcing a new method on classes that already implement the plain interface.

Another option is to have the caller hand a listener to the result handler itself. That needs no stored state, but it splits one request across two places in the activity and makes the caller match codes to listeners by hand, which is the very chore this class should take over. Keeping the listener from the request is closer to what the present signatures already suggest.

All four system calls go through one private requestPermissions helper. It notes the request first and calls ActivityCompat afterwards. The order matters: if another prompt is already open, the platform can answer the second request with empty arrays before the call returns. Noting it afterwards would miss that answer and leave an entry waiting for nothing.

The same situation decides how a waiting request is looked up. Two requests from one activity may share a code, so a map from code to listener would let the second overwrite the first. I keep a list and search it from the newest end, matching both activity and code. The rejected second request takes its own cancellation, and the first stays in place for the real answer. One mix remains imperfect: a plain request under the same code, made while a result listener waits, has no entry of its own, so its empty answer would cancel the waiting one. Distinct codes avoid that.

Holding listeners statically brings a leak risk, since a listener is often an anonymous class that refers to its activity. A WeakHashMap keyed by activity would not help, because the value would keep the key reachable. Each PendingRequest therefore registers as an Application.ActivityLifecycleCallbacks and closes itself when its own activity is destroyed. I prefer this to the androidx lifecycle because simpleHandlerPermission accepts a plain Activity, which need not be a lifecycle owner.

That has a consequence for recreation. If the activity is rebuilt while the prompt is open, the result reaches a new instance, the old request is gone, and the old listener is not called. I think that is right, because the listener belongs to a screen that no longer exists. The result then takes the ordinary route through the switch. The interface comment says that the listener is dropped with its activity, so nobody relies on hearing back in that case.

In handleRequestPermissionsResult the lookup comes before the switch. If a request is waiting, it is answered and the method returns, so the built-in branches do not run for it; otherwise the switch is reached with the same arguments as before. The match compares the activity with the context by identity, so the activity has to pass itself and not its application context. I state that in the method's comment, since an activity that passes something else would find its listener silent.

To decide between denial(false) and denial(true), I ask shouldShowRequestPermissionRationale for each refused name once the result is in. If any refused name has no rationale left, the answer is denial(true), because asking for the same set again probably cannot succeed as a whole. The signal isn't perfect: on recent Android versions, dismissing a first prompt without choosing also leaves no rationale and so reads as refused for good. The platform offers no direct way to tell these apart, so the interface comment describes the flag as what the system reports.

Take READ_PHONE_STATE under code 0x03, never asked before. Today the name is denied, no rationale is due, the prompt appears, and the result falls to the default branch whatever the user picks. With a result listener, a grant gives the single result PERMISSION_GRANTED and calls grant(). A first explicit refusal gives PERMISSION_DENIED with a rationale now due and calls denial(false). A later refusal that stops further prompts calls denial(true).

As a second example, take CAMERA and RECORD_AUDIO requested together under code 0x02, with CAMERA granted and RECORD_AUDIO refused while a rationale is due. The waiting listener gets one call, denial(false), and no event is posted, because the method returns before the camera branch. With a plain listener and the same answers, nothing is waiting and the switch is reached just as it is now. CommonPermissionDialog uses the three-argument checkSelfPermission, adapterPermissions and simpleCheckSelfPermission, and none of these is involved.

A test should pin down each outcome under a code other than the first two, with empty arrays leading to cancel(). It should check that a plain listener still hears nothing after the prompt and that storage and camera results still go through the switch for it. It should also make two requests under one code and see the second cancelled while the first still gets its answer, and destroy an activity with a request open to confirm that the list ends up empty. Finally, since the request is closed before its listener is called, a listener that asks again from inside denial() under the same code should get a fresh answer.

@@ -4,19 +4,22 @@
  * request for only the missing names. Each request method first passes the names through the
  * adapter, which drops or swaps storage permissions on API 33 and later, and grants at once when
  * nothing is left. Results of direct requests come back through the activity's
- * onRequestPermissionsResult. handleRequestPermissionsResult turns those for the storage and
- * camera codes into a GrantPermissionEvent posted on the default EventBus.
+ * onRequestPermissionsResult. handleRequestPermissionsResult gives them to the request's
+ * OnPermissionResultListener if it has one, and otherwise turns those for the storage and camera
+ * codes into a GrantPermissionEvent posted on the default EventBus.
  */
 package com.soldedor.gzk.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -42,17 +45,40 @@
 
     /**
      * Request codes passed to requestPermissions and matched in handleRequestPermissionsResult,
-     * which acts only on the first two; the other codes fall to its default branch.
+     * which acts on any code requested with an OnPermissionResultListener. Without one it acts
+     * only on the first two, and the other codes fall to its default branch.
      */
     public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 0x01;
     public static final int PERMISSION_CAMERA = 0x02;
     public static final int READ_PHONE_STATE = 0x03;
     public static final int PERMISSION_BAIDU_LOCATION = 0x04;
 
+    /**
+     * Direct requests still waiting for their answer, oldest first. Used on the main thread only.
+     */
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+
+    /**
+     * Pass this to a direct request method to hear the outcome of the system prompt as well. The
+     * activity must forward its onRequestPermissionsResult to handleRequestPermissionsResult,
+     * which then calls this listener and neither posts an event nor shows a toast. After a prompt,
+     * denial(true) means the system reports no rationale for a refused name, so asking again
+     * probably shows nothing. The listener is dropped when its activity is destroyed. The
+     * PermissionX form treats it as a plain OnPermissionListener.
+     */
+    public interface OnPermissionResultListener extends OnPermissionListener {
+        /**
+         * 请求被中断,没有授权结果
+         */
+        void cancel();
+    }
+
 
     /**
      * denial(true) comes from the PermissionX failure path and from the dialog's settings button;
-     * denial(false) comes only from the dialog's deny button.
+     * denial(false) comes from the dialog's deny button. An OnPermissionResultListener can also
+     * get either of them from a refused system prompt.
      */
     public interface OnPermissionListener {
         /**
@@ -146,14 +172,15 @@
             return;
         }
 
-        // When the system prompt is shown, the listener is not called; the answer reaches the
-        // activity's onRequestPermissionsResult under permissionCode. Only when a rationale is due
+        // When the system prompt is shown, a plain listener is not called; the answer reaches the
+        // activity's onRequestPermissionsResult under permissionCode, and from there an
+        // OnPermissionResultListener once the activity forwards it. Only when a rationale is due
         // does this class's own dialog appear instead.
         if (ContextCompat.checkSelfPermission(activity, newPermission) == PackageManager.PERMISSION_DENIED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, newPermission)) {
                 showGrantPermission(activity, new String[]{newPermission}, permissionCode, listener);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{newPermission}, permissionCode);
+                requestPermissions(activity, new String[]{newPermission}, permissionCode, listener);
             }
 
         } else {
@@ -215,7 +242,7 @@
                 // already granted.
                 showGrantPermission(activity, newPermissions, permissionCode, listener);
             } else {
-                ActivityCompat.requestPermissions(activity, newPermissions, permissionCode);
+                requestPermissions(activity, newPermissions, permissionCode, listener);
             }
         }
     }
@@ -251,7 +278,7 @@
                     listener.grant();
                 }
             } else {
-                ActivityCompat.requestPermissions(activity, havOrders.toArray(new String[0]), permissionCode);
+                requestPermissions(activity, havOrders.toArray(new String[0]), permissionCode, listener);
             }
 
         }
@@ -293,7 +320,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        ActivityCompat.requestPermissions(fragmentActivity, permissions, permissionCode);
+                        requestPermissions(fragmentActivity, permissions, permissionCode, listener);
                     }
                 });
 
@@ -323,13 +350,123 @@
 
 
     /**
+     * One direct request whose OnPermissionResultListener waits for the answer. It watches the
+     * activity's lifecycle so that a destroyed activity and its listener are let go.
+     */
+    private static class PendingRequest implements Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        final int requestCode;
+        final OnPermissionResultListener listener;
+
+        PendingRequest(Activity activity, int requestCode, OnPermissionResultListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void open() {
+            PENDING_REQUESTS.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            PENDING_REQUESTS.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity destroyed) {
+            if (destroyed == activity) close();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+        }
+    }
+
+
+    private static void requestPermissions(Activity activity, String[] permissions, int permissionCode, OnPermissionListener listener) {
+        // Noted before the system call, because a request made while another prompt is open can be
+        // answered with empty results before that call returns.
+        if (listener instanceof OnPermissionResultListener) {
+            new PendingRequest(activity, permissionCode, (OnPermissionResultListener) listener).open();
+        }
+        ActivityCompat.requestPermissions(activity, permissions, permissionCode);
+    }
+
+
+    /**
+     * Removes and returns the newest waiting request of this activity and code, or null. Newest
+     * first, so that a request rejected during an open prompt takes its own empty answer.
+     */
+    private static PendingRequest takePendingRequest(Context context, int requestCode) {
+        for (int i = PENDING_REQUESTS.size() - 1; i >= 0; i--) {
+            PendingRequest pending = PENDING_REQUESTS.get(i);
+            if (pending.activity == context && pending.requestCode == requestCode) {
+                pending.close();
+                return pending;
+            }
+        }
+        return null;
+    }
+
+
+    private static void answerPendingRequest(PendingRequest pending, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            pending.listener.cancel();
+            return;
+        }
+        boolean denied = false;
+        boolean forever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(pending.activity, permissions[i])) {
+                forever = true;
+            }
+        }
+        if (denied) {
+            pending.listener.denial(forever);
+        } else {
+            pending.listener.grant();
+        }
+    }
+
+
+    /**
      * 处理权限回调
      *
+     * @param context      收到回调的Activity本身,否则无法找到对应的OnPermissionResultListener
      * @param requestCode  请求码
      * @param permissions  请求的权限
      * @param grantResults 请求结果
      */
     public static void handleRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+        PendingRequest pending = takePendingRequest(context, requestCode);
+        if (pending != null) {
+            answerPendingRequest(pending, permissions, grantResults);
+            return;
+        }
         switch (requestCode) {
             case PermissionUtil.PERMISSION_WRITE_EXTERNAL_STORAGE: {
                 // Only the first result is checked, and the event is posted only if that first
